When a SemanticsDelegate holds a delegate of the wrong kind, every forwarding method fails with the JVM's bare ClassCastException. That message names two classes but not which operation was attempted, which interface it needed, or what the current delegate can actually serve. Because one class multiplexes button state queries, animation spec calls and response conversion, these failures are hard to trace back to a mis-wired instance. Mismatches should fail with a message that says all of that. The exception types should stay as they are: ClassCastException for a wrong delegate, NullPointerException for a missing one.

Today every forwarding method in this class casts the public delegate field inline to the interface it needs and calls straight through. The button queries cast to ButtonState. The animation methods cast to VectorizedFiniteAnimationSpec. convert casts to ProtoAdapter. The class comment states the contract plainly: an instance supports only the methods that match its delegate's type, and the others throw ClassCastException. What it does not give is any help when that happens. The exception comes from a cast buried in a one-line method, and its text is whatever the runtime produces for a failed checkcast.

The real difficulty is that the same class plays three unrelated roles. The role an instance plays is decided only by what was put into delegate, either at construction or later, since the field is public. If something hands an animation-backed instance to code that asks isPressed, the failure tells you two class names and a line number. It does not tell you that the delegate was meant for animation spec calls, or which forwarding group the failing method belongs to. Connecting those is left to whoever reads the trace.

I want the roles to be explicit in the code, and the failure to say what went wrong in those terms. My plan is one private generic resolver, delegateAs, that takes the required interface and the name of the calling operation. It reads delegate once into a local. If the delegate is non-null and not an instance of the role, it throws a ClassCastException. The message names the operation as SemanticsDelegate.<operation>, the needed type, the actual runtime class, and the forwarding groups that runtime class would support. Three thin typed accessors sit on top of it: buttonState, animationSpec and protoAdapter. Each forwarding method then reads as "resolve my role, call through".

I keep the exception type as ClassCastException on purpose. It would be tempting to switch to UnsupportedOperationException or IllegalStateException, since semantically this is an unsupported call. But the class comment documents ClassCastException as the behaviour, and anything catching it today would stop catching it. The change is about the message, not the contract.

Null needs care. The field comment says the no-argument constructor leaves delegate null, and every forwarding method then throws NullPointerException. A naive isInstance check would turn that case into a ClassCastException, because null is an instance of nothing. So the resolver only throws when the delegate is non-null. For null it returns role.cast(null), which is null, and the caller's own method call on it throws NullPointerException exactly as now. I am deliberately not adding a message for the null case. That would be a separate null-guard concern, and it would change what a null delegate reports.

The supported-roles part of the message comes from a small static helper, supportedRoles. It tests the actual delegate against ButtonState, VectorizedFiniteAnimationSpec and ProtoAdapter. It returns the matching group names joined by commas: "button state queries", "animation spec calls", "response conversion". If none match, it returns "no forwarding methods". That last case matters, because the field is read directly elsewhere in the program: one caller casts delegate to a NativeLoader. Such an instance probably serves none of the three groups, and the message should say so rather than leave an empty list.

convert needs attention to ordering. Today the ResponseBody cast happens first, outside the inner try. The ProtoAdapter cast happens inside the inner try, so a mismatched delegate still gets the body closed in finally before the exception reaches the outer catch. From there rethrowUnchecked passes it out unwrapped. I call protoAdapter("convert") at the same spot inside the inner try, so the body is still closed on a mismatch. The descriptive ClassCastException then passes through rethrowUnchecked unchanged, just like today's bare one. I also extend the method comment to say that the body is closed in this case too.

Here is an example. Take a SemanticsDelegate whose delegate is a ProtoAdapter, and call isPressed. Today the cast in isPressed fails and the runtime throws a ClassCastException whose text names the adapter's class and ButtonState, with nothing about the operation. With the new lines, the message reads: "SemanticsDelegate.isPressed needs a delegate of type unnamed.ButtonState but delegate is <the adapter's class name>, which supports response conversion". A second example: an instance built with the two-float constructor holds a VectorizedFloatAnimationSpec, and convert is called on it. The body is closed, and the ClassCastException says SemanticsDelegate.convert needed com.squareup.wire.ProtoAdapter but found androidx.compose.animation.core.VectorizedFloatAnimationSpec, which supports animation spec calls. For a delegate of the right type, nothing differs. The accessor returns the same object the inline cast did, and the same interface method is called with the same arguments.

I considered putting an instanceof check directly in each forwarding method. That repeats the same three lines twelve times, and the message would drift between copies. I also considered typed constructors per role. SemanticsDelegate(ButtonState) and SemanticsDelegate(ProtoAdapter) overloads next to SemanticsDelegate(Object) would make new SemanticsDelegate(null) ambiguous at compile time. It also would not help instances whose field is assigned later. The resolver approach leaves the public field, its Object type, all constructors and all method signatures alone. The caller that reads delegate and casts it itself keeps getting the same object.

Raw types stay as the file already uses them. delegateAs(VectorizedFiniteAnimationSpec.class, ...) yields a raw VectorizedFiniteAnimationSpec. Calling getDurationNanos, getEndVelocity, getVelocityFromNanos and getValueFromNanos on it compiles just as the inline raw casts did. The same holds for ProtoAdapter.decode, whose result is still cast to Message. isReady and isHovered do not read delegate, so they stay untouched. So does the float constructor, whose FloatAnimations cast is about building the spec, not forwarding to it.

Two comments need updating so they stay true. The class comment should say that a mismatch raises a ClassCastException naming the method, the needed type, the actual type and what that type supports. The field comment should keep its NullPointerException sentence, which remains accurate, and add that a non-null delegate of the wrong type is reported by that descriptive ClassCastException.

Tests should pin down these cases. For each of the three groups, a delegate of another role throws ClassCastException, and its message contains the operation name, the needed type's name and the actual class name. The supported-roles text should list every matching group for a delegate implementing more than one interface, and say "no forwarding methods" for a plain object. A null delegate still gives NullPointerException from isPressed, computeTimestamp and convert. convert with a wrong delegate still closes the ResponseBody. Correctly typed delegates still forward their results unchanged.

@@ -3,7 +3,9 @@
  * That is ButtonState for the state queries, VectorizedFiniteAnimationSpec for the animation
  * duration, velocity and value calls, and a Wire ProtoAdapter for turning an OkHttp ResponseBody
  * into a Message. An instance supports only the methods that match its delegate's type; the others
- * throw ClassCastException. isReady and isHovered return false without reading delegate.
+ * throw ClassCastException whose message names the method, the interface it needs, the delegate's
+ * actual class and the groups of methods that class does support. isReady and isHovered return
+ * false without reading delegate.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class SemanticsDelegate implements ReadOnlyFlagHolder, ButtonState, ResponseConverter {
     /**
      * Its runtime type decides which methods can run; the no-argument constructor leaves it null,
-     * so every forwarding method then throws NullPointerException.
+     * so every forwarding method then throws NullPointerException. A non-null delegate of the wrong
+     * type makes a forwarding method throw a ClassCastException that describes the mismatch.
      */
     public Object delegate;
 
@@ -28,11 +31,11 @@
     }
 
     public long computeTimestamp(AnimationVector first, AnimationVector second, AnimationVector third) {
-        return ((VectorizedFiniteAnimationSpec) delegate).getDurationNanos(first, second, third);
+        return animationSpec("computeTimestamp").getDurationNanos(first, second, third);
     }
 
     public boolean isPressed() {
-        return ((ButtonState) delegate).isPressed();
+        return buttonState("isPressed").isPressed();
     }
 
     public SemanticsDelegate(Object delegate) {
@@ -46,13 +49,14 @@
     /**
      * Decodes from the body's source with the ProtoAdapter and closes the body in finally, even if
      * decoding throws. A checked exception such as an IOException from decoding escapes unwrapped
-     * through rethrowUnchecked.
+     * through rethrowUnchecked. A delegate that is not a ProtoAdapter also closes the body before
+     * its descriptive ClassCastException escapes.
      */
     public Object convert(Object body) {
         try {
             ResponseBody delegateCall = (ResponseBody) body;
             try {
-                return (Message) ((ProtoAdapter) this.delegate).decode(delegateCall.source());
+                return (Message) protoAdapter("convert").decode(delegateCall.source());
             } finally {
                 delegateCall.close();
             }
@@ -62,39 +66,39 @@
     }
 
     public boolean isSelected() {
-        return ((ButtonState) this.delegate).isSelected();
+        return buttonState("isSelected").isSelected();
     }
 
     public boolean isDragged() {
-        return ((ButtonState) this.delegate).isDragged();
+        return buttonState("isDragged").isDragged();
     }
 
     public boolean isExpanded() {
-        return ((ButtonState) this.delegate).isExpanded();
+        return buttonState("isExpanded").isExpanded();
     }
 
     public boolean isChecked() {
-        return ((ButtonState) this.delegate).isChecked();
+        return buttonState("isChecked").isChecked();
     }
 
     public boolean isEnabled() {
-        return ((ButtonState) this.delegate).isEnabled();
+        return buttonState("isEnabled").isEnabled();
     }
 
     public boolean isFocused() {
-        return ((ButtonState) this.delegate).isFocused();
+        return buttonState("isFocused").isFocused();
     }
 
     public AnimationVector resolve(AnimationVector first, AnimationVector second, AnimationVector third) {
-        return ((VectorizedFiniteAnimationSpec) this.delegate).getEndVelocity(first, second, third);
+        return animationSpec("resolve").getEndVelocity(first, second, third);
     }
 
     public AnimationVector build(long leakCount, AnimationVector input, AnimationVector state, AnimationVector output) {
-        return ((VectorizedFiniteAnimationSpec) this.delegate).getVelocityFromNanos(leakCount, input, state, output);
+        return animationSpec("build").getVelocityFromNanos(leakCount, input, state, output);
     }
 
     public AnimationVector buildFallback(long leakCount, AnimationVector input, AnimationVector state, AnimationVector output) {
-        return ((VectorizedFiniteAnimationSpec) this.delegate).getValueFromNanos(leakCount, input, state, output);
+        return animationSpec("buildFallback").getValueFromNanos(leakCount, input, state, output);
     }
 
     public SemanticsDelegate(float first, float second, AnimationVector threshold) {
@@ -109,6 +113,52 @@
     public SemanticsDelegate() {
     }
 
+    private ButtonState buttonState(String operation) {
+        return delegateAs(ButtonState.class, operation);
+    }
+
+    private VectorizedFiniteAnimationSpec animationSpec(String operation) {
+        return delegateAs(VectorizedFiniteAnimationSpec.class, operation);
+    }
+
+    private ProtoAdapter protoAdapter(String operation) {
+        return delegateAs(ProtoAdapter.class, operation);
+    }
+
+    // Casts delegate to the role an operation needs; a delegate of another type fails with a
+    // ClassCastException naming the operation, the needed type, the actual type and what it can
+    // serve. A null delegate passes through so the caller's call still throws NullPointerException.
+    private <T> T delegateAs(Class<T> role, String operation) {
+        Object current = delegate;
+        if (current != null && !role.isInstance(current)) {
+            throw new ClassCastException("SemanticsDelegate." + operation + " needs a delegate of type "
+                    + role.getName() + " but delegate is " + current.getClass().getName()
+                    + ", which supports " + supportedRoles(current));
+        }
+        return role.cast(current);
+    }
+
+    // Names the groups of forwarding methods a delegate of this runtime type can serve
+    private static String supportedRoles(Object current) {
+        StringBuilder roles = new StringBuilder();
+        if (current instanceof ButtonState) {
+            roles.append("button state queries");
+        }
+        if (current instanceof VectorizedFiniteAnimationSpec) {
+            if (roles.length() > 0) {
+                roles.append(", ");
+            }
+            roles.append("animation spec calls");
+        }
+        if (current instanceof ProtoAdapter) {
+            if (roles.length() > 0) {
+                roles.append(", ");
+            }
+            roles.append("response conversion");
+        }
+        return roles.length() > 0 ? roles.toString() : "no forwarding methods";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
